The time slider tests only cover dragging to the left, which moves the time later. Nothing checks that dragging to the right moves the time earlier. Nothing checks either that a drag and the same drag back land on the starting time and sun position again. A sign or rounding slip in the backwards direction would go unnoticed. The tests should cover both directions and the round trip.

Today the slider test sends a down event at x 600, two move events at 555 and 510, and an up event at 510. It then expects the time bar to read "Jun 6, 2024 11:00 AM" and the sun elevation to be 60.78°. The comment spells out the scale: two minutes per dp, later to the left, and 90 px at 3 px a dp is one hour. Only the leftward half of that rule is exercised. If the slider mishandled positive offsets, say by clamping them, flipping the sign or losing a minute to rounding, every current test would still pass.

I want a second drag test that goes the other way. Starting from the 10:00 set in startApp, dragging from 510 to 600 is 90 px to the right. By the stated rule that is one hour earlier, so the bar should read "Jun 6, 2024 9:00 AM". I have no PyEphem figure for 9:00 in the class comment, and I won't make one up. What I can state from the known values is that on a June morning the sun is still climbing. So the elevation at 9:00 must be clearly below the 49.35° measured at 10:00. I assert that it lies below 49.35 minus the 0.15 tolerance. The test then drags from 600 back to 510. That must return exactly to "Jun 6, 2024 10:00 AM" and to the known 49.35° within the same 0.15. This pins the round trip with a real known value.

Writing out four touch calls plus settle for every drag would make the new test long and hard to read. I add a small drag helper next to touch. It sends a down event at the start, a move halfway, a move to the end and an up event at the end, then calls settle(). settle() is called without qualification from the instance test methods, so it is probably an instance method of MainScreen. For that reason the helper is an instance method and not static like touch. I leave the existing leftward test as it is, with its explicit 555 and 510 steps. It still checks the same thing, and this task is about the missing direction, not about rewriting it.

One edge case: the second drag relies on the slider still being showing after the first gesture. The existing test never clicks R.id.time again after it drags. The slider probably stays open until it is dismissed, but this still has to be confirmed against the activity. The intermediate move at the midpoint, 555 for both drags, mirrors the existing test, so the view sees a real move sequence and not a jump.

For example, under the current tests a drag from 510 to 600 is never sent at all. Under the new test it must produce 9:00 AM and an elevation under 49.20. The return drag from 600 to 510 must give 10:00 AM and 49.35 ± 0.15. No existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
 		event.recycle();
 	}
 
+	private void drag(View slider, float from, float to) {
+		touch(slider, MotionEvent.ACTION_DOWN, from);
+		touch(slider, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(slider, MotionEvent.ACTION_MOVE, to);
+		touch(slider, MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
 	@Test
 	public void draggingTheTimeSliderMovesTheTimeAndTheSun() {
 		View page = page(mActivity, 3);
@@ -65,6 +73,25 @@
 	}
 
 	@Test
+	public void draggingTheTimeSliderToTheRightMovesTheTimeBackAndReturns() {
+		View page = page(mActivity, 3);
+		mActivity.findViewById(R.id.time).performClick();
+		View slider = mActivity.findViewById(R.id.time_slider);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+
+		// 90 px to the right is one hour earlier; the morning sun stands lower at 9:00 than at 10:00.
+		drag(slider, 510, 600);
+		assertEquals("Jun 6, 2024 9:00 AM", text(mActivity, R.id.time));
+		double nine = degrees(text(page, R.id.sun_elevation));
+		assertTrue(String.valueOf(nine), nine < 49.35 - 0.15);
+
+		// Dragging back the same distance returns to 10:00 and its known elevation.
+		drag(slider, 600, 510);
+		assertEquals("Jun 6, 2024 10:00 AM", text(mActivity, R.id.time));
+		assertEquals(49.35, degrees(text(page, R.id.sun_elevation)), 0.15);
+	}
+
+	@Test
 	public void nowButtonReturnsToTheCurrentTime() {
 		String before = CalendarUtils.formatDateTime(mActivity, DateTimeData.getCurrentTime()).replace('\u202f', ' ');
 		mActivity.findViewById(R.id.current_time).performClick();
